The helpers that answer questions about a ReplenishState take far more steps than their answers need. Yes/no results are stored in temporary flags and tested again before being returned, the two selection searches go through an untyped holder and a cast, and the check for available payment methods asks a second question that its first answer already settles. This hides the simple rules, above all how a missing list differs from an empty one. Make each helper state its rule directly, with every result unchanged for callers, and keep the file's descriptive comments true.

The helpers here are small questions with small answers, yet most of them carry more machinery than meaning. hasNoPaymentMethods works out a flag called empty in an if/else, then tests that flag in order to return true or false. isLoading assigns loading in two branches and returns it. isSubmitEnabled does the same with hasSum before a second condition. In each case the condition already is the answer, and the reader has to go through the assignments to find that out.

hasPaymentMethods is the worst of them. It sets notEmpty from the list, and when that is true it calls hasNoPaymentMethods, stores the negation in notNoMethods, and tests that too. But hasNoPaymentMethods is true only for a non-null empty list, read from the same getPaymentMethods().getItems(). Once the list is known to be non-empty, that call can only say false, so notNoMethods can only be true. The inner test decides nothing, provided the getter gives the same list both times, which is probably so for a state object like this.

The searches have a different kind of clutter. findSelectedOrganization and findSelectedPaymentMethod declare an Object called selected, loop with an Object item over an Iterable that already has an element type, cast the item to ask isSelected, break, and cast once more on return. The loop variable can simply have the element type, and a match can be returned on the spot. If the loop finishes, or the list is null, the answer is null.

I want results to be identical, so the null handling deserves the most care. A null list and an empty list are different things here: hasNoPaymentMethods is false for null and true for empty, while hasPaymentMethods is false for both. It would be tempting to define one as the negation of the other, and that would be wrong. ReplenishActivity shows its paymentBlocked view when hasNoPaymentMethods is true, so a null list must not start counting as having none. I therefore write both as explicit null checks joined to the emptiness test: collection != null && collection.isEmpty() in one, collection != null && !collection.isEmpty() in the other. Put that way, the two rules can be compared at a glance.

Taking hasPaymentMethods through concrete values: with a list of one method, today notEmpty becomes true, hasNoPaymentMethods reads the items again and returns false, notNoMethods becomes true, and the result is true. The direct expression finds a non-null list that is not empty and gives true as well. With an empty list, notEmpty is false today and the method falls through to false; the new expression fails on its second half and gives false. With null, the first half fails and the result is false, as it is now.

For isSubmitEnabled, take the sum "100" while payment methods are loading. Today hasSum is true, isLoading is true, and the method returns false. The single expression has a length of 3, which is greater than 0, and then !isLoading is false, so it also returns false. With the sum "" the left side is false and isLoading is not consulted, which matches the present short circuit of !hasSum || isLoading. I keep length() > 0 as the test instead of switching to another emptiness call, because it is the check already made on that value and there is nothing to gain from swapping it.

isLoading keeps its two calls to ArrivalTimeErrors.isLoadingStatus in the same order, organization list first, joined by the same ||. So if the first list is loading, the second is still not asked about. The only thing that goes away is the local variable and the branches that copy the condition into it.

The searches keep first-match behaviour. With three payment methods of which the second and third are selected, the present loop stores the second and breaks; the new loop returns the second immediately. With none selected, selected stays null today and the new code reaches return null. A null element would fail on isSelected in both forms, and an element of the wrong class would still fail on a cast, since the typed loop variable performs one implicitly. SumReducer relies on both of these searches, and it keeps getting the same objects.

I did consider folding the two searches into one generic helper. The item classes are distinct, and whether they share a type that declares isSelected would have to be checked, so the helper would probably need a predicate passed in. Once the holder and the casts are gone, each search is a short loop with typed items, and a predicate would add a layer to save a handful of lines. Two plain loops read better to me, so I leave them separate.

I also leave the parameter checks in place in every helper, and the (List) casts on getItems() where they are. Those casts depend on how the items are declared elsewhere, which is not a matter for this clean-up. The public names, parameters and return types stay as they are, so callers need no change.

One comment does stop being true. The description at the top says that hasPaymentMethods consults hasNoPaymentMethods, and after this it no longer does. The remaining dependency is isSubmitEnabled on isLoading, so the description should say that and state that the other helpers do not depend on each other. The last lines of the method comments next to these bodies speak of results, not steps, and they stay accurate.

A test for this should pin the results, not the shape. For the payment method pair I would cover null, empty and one-item lists, expecting false and false, true and false, then false and true for hasNoPaymentMethods and hasPaymentMethods. For the searches, cover a null list, no selection, and two selected items where the first must win. For loading, cover each list loading alone, and for submission an empty sum, a filled sum while loading, and a filled sum when idle, where only the last gives true.

@@ -1,8 +1,8 @@
 /*
  * Derives read-only facts from a ReplenishState: which organization and which payment method are
  * selected, whether payment methods exist, whether loading is under way and whether submission is
- * allowed. Each helper reads only the state it is given. isSubmitEnabled builds on isLoading, and
- * hasPaymentMethods consults hasNoPaymentMethods.
+ * allowed. Each helper reads only the state it is given. isSubmitEnabled builds on isLoading; the
+ * other helpers do not depend on each other.
  */
 package app.replenish2;
 
@@ -18,36 +18,32 @@
      * or nothing is selected, and ignores any later selected items.
      */
     public static final OrganizationItem findSelectedOrganization(ReplenishState replenishState) {
-        Object selected = null;
         Intrinsics.checkNotNullParameter(replenishState, "<this>");
         Iterable<OrganizationItem> iterable = (List) replenishState.getOrganizationList().getItems();
         if (iterable != null) {
-            for (Object item : iterable) {
-                if (((OrganizationItem) item).isSelected()) {
-                    selected = item;
-                    break;
+            for (OrganizationItem item : iterable) {
+                if (item.isSelected()) {
+                    return item;
                 }
             }
         }
-        return (OrganizationItem) selected;
+        return null;
     }
 
     /**
      * The same first-match search, over the payment methods.
      */
     public static final PaymentMethodItem findSelectedPaymentMethod(ReplenishState replenishState) {
-        Object selected = null;
         Intrinsics.checkNotNullParameter(replenishState, "<this>");
         Iterable<PaymentMethodItem> iterable = (List) replenishState.getPaymentMethods().getItems();
         if (iterable != null) {
-            for (Object item : iterable) {
-                if (((PaymentMethodItem) item).isSelected()) {
-                    selected = item;
-                    break;
+            for (PaymentMethodItem item : iterable) {
+                if (item.isSelected()) {
+                    return item;
                 }
             }
         }
-        return (PaymentMethodItem) selected;
+        return null;
     }
 
     /**
@@ -55,18 +51,9 @@
      * plain opposite of hasPaymentMethods.
      */
     public static final boolean hasNoPaymentMethods(ReplenishState replenishState) {
-        boolean empty;
         Intrinsics.checkNotNullParameter(replenishState, "<this>");
         Collection<PaymentMethodItem> collection = (List) replenishState.getPaymentMethods().getItems();
-        if (collection == null || !collection.isEmpty()) {
-            empty = false;
-        } else {
-            empty = true;
-        }
-        if (empty) {
-            return true;
-        }
-        return false;
+        return collection != null && collection.isEmpty();
     }
 
     /**
@@ -74,26 +61,9 @@
      * hasNoPaymentMethods return false.
      */
     public static final boolean hasPaymentMethods(ReplenishState replenishState) {
-        boolean notEmpty;
-        boolean notNoMethods;
         Intrinsics.checkNotNullParameter(replenishState, "<this>");
         Collection<PaymentMethodItem> collection = (List) replenishState.getPaymentMethods().getItems();
-        if (collection == null) {
-            notEmpty = false;
-        } else {
-            notEmpty = !collection.isEmpty();
-        }
-        if (notEmpty) {
-            if (!hasNoPaymentMethods(replenishState)) {
-                notNoMethods = true;
-            } else {
-                notNoMethods = false;
-            }
-            if (notNoMethods) {
-                return true;
-            }
-        }
-        return false;
+        return collection != null && !collection.isEmpty();
     }
 
     /**
@@ -101,14 +71,9 @@
      * ArrivalTimeErrors.isLoadingStatus.
      */
     public static final boolean isLoading(ReplenishState replenishState) {
-        boolean loading;
         Intrinsics.checkNotNullParameter(replenishState, "<this>");
-        if (ArrivalTimeErrors.isLoadingStatus(replenishState.getOrganizationList()) || ArrivalTimeErrors.isLoadingStatus(replenishState.getPaymentMethods())) {
-            loading = true;
-        } else {
-            loading = false;
-        }
-        return loading;
+        return ArrivalTimeErrors.isLoadingStatus(replenishState.getOrganizationList())
+                || ArrivalTimeErrors.isLoadingStatus(replenishState.getPaymentMethods());
     }
 
     /**
@@ -117,16 +82,7 @@
      * load gives false, and sum "" always gives false.
      */
     public static final boolean isSubmitEnabled(ReplenishState replenishState) {
-        boolean hasSum;
         Intrinsics.checkNotNullParameter(replenishState, "<this>");
-        if (replenishState.getSum().getValue().length() > 0) {
-            hasSum = true;
-        } else {
-            hasSum = false;
-        }
-        if (!hasSum || isLoading(replenishState)) {
-            return false;
-        }
-        return true;
+        return replenishState.getSum().getValue().length() > 0 && !isLoading(replenishState);
     }
 }
